The short method i() writes every message to the log file twice, because it records the message itself and then hands off to info(), which records it again. info() is also the only long-named method that writes to the file at all. The class description says the long-named ones only print. Logging through i() should leave exactly one timestamped record per call, and info() should behave like verbose(), debug(), warn() and error(): print only. The five printing methods should also stop drifting apart. Note that callers relying on info() to fill the file will lose that record.

The class has two layers of logging methods. The short ones (d, v, w, e, i) check the instance flag, call writeLogToFile with the message, and then delegate to a long-named method. The long-named ones (debug, verbose, warn, error, info) check the flag, compare the global logLevel against their own level, and print through Log with the caller's location as a prefix. The class comment states the split outright: the short methods add the file record, and the long-named ones only print.

info() breaks that rule. Right after its flag check it calls writeLogToFile(message), before the threshold test. i() also calls writeLogToFile(message) and then calls info(message), so a single i() call appends the same record twice. The other four pairs do not have this problem, because verbose, debug, warn and error never touch the file.

For example, take logger.i("hello") on the "MyLoggerTest" logger with logLevel at its default LOG_VERBOSE. Today logs/MyLoggerTest.log gains two lines, each a timestamp followed by " hello", and logcat gets one Log.i line prefixed with the thread, file and line. Under the fixed code the file gains one line and logcat is unchanged. Now raise logLevel to LOG_WARN. Today i("hello") prints nothing, but it still writes two file lines, because both writes come before the threshold check. Afterwards it writes one line and prints nothing. That matches the documented rule that file writes by the short methods ignore the threshold.

The second case is a direct info() call. The program calls logger.info("paid 128.50") on the "Orders" logger. Today that writes a record to logs/Orders.log as well as printing. After the fix it only prints, as verbose("...") or warn("...") already do. Callers will notice this, and it is the intended change. A caller who wants the file record should use i(), just as they would use d() or w() for the other levels.

The direct fix is to delete one writeLogToFile call from info(). I don't want to stop there, though. The five long-named methods are five hand-copied bodies that, apart from info()'s file write, differ only in a constant and in which Log method they call. I plan to move the shared body into one private method. It takes the level and the message, checks the flag, compares logLevel against the level, builds the prefixed text from getFunctionName(), and then picks Log.v, Log.d, Log.i, Log.w or Log.e by level. Each of the five public methods then becomes a one-line call with its constant. The helper has no file write at all, so none of the long-named methods can write to the file again without someone changing the helper on purpose.

I considered removing the write from i() instead of from info(). That would go against the class comment and leave info() as the one long-named method that writes. It would also make i() the one short method that does not write. Fixing info() keeps the documented split and leaves all five short methods identical in shape.

I also thought about calling Log.println with the level as the priority, since the constants are numerically the same as Android's priorities. I'll still use an explicit switch over LOG_VERBOSE through LOG_ERROR that calls the same Log methods as today. That keeps the output and the calls exactly as they are, and it doesn't tie the class's public constants to the platform's values. There is no default branch, because the helper is private and only ever receives one of the five constants.

getFunctionName still has to find the right frame now that the call goes one frame deeper. It skips every frame whose class name equals this.getClass().getName(). The helper is a method of MyLogger, so its frame is skipped along with the public method's frame, and the first frame left is still the caller's. The "[ thread: File.java:line ]" prefix stays the same.

Everything else in the printing logic stays as it is. The message is formatted as functionName, then " - ", then the message through StringBuilder. When no frame is found, the fallback is still message.toString(). That fallback would throw on a null message, but I'll keep it as it stands, since changing it is not part of this task. The comparison is still logLevel <= level, so with LOG_WARN an info call is skipped and warn and error still print. error(Exception) and e(String, Throwable) have their own bodies with different output (an exception passed to Log.e, or no threshold at all), and I will leave them alone. The short methods do not change. Each one still checks the flag, writes once, and delegates. The flag is still checked twice on those paths, but that is harmless.

The closeLogger path also keeps working. When logFlag is false, the short method returns before writing, and the helper returns before printing. So logger.w("hidden") after closeLogger() still produces nothing. After openLogger(), logging resumes.

One comment becomes slightly incomplete. The class header lists "d, v, w and e" as the short methods that add the file record before delegating. Once i() behaves the same way, it belongs in that list, so I will add it there and rewrap the lines. The v() javadoc, which says verbose() never writes, is still accurate. The new helper gets a short comment saying it never writes to the file.

A test should count lines in logs/<name>.log. After one i("hello") with the flag on, the file should have grown by exactly one line, whatever logLevel is. After info("x"), the file should not grow at all. A further check could confirm that d, v, w and e each still add one line. The test should also check that i() with logLevel at LOG_WARN adds one line and prints nothing. Where logcat output can be captured, the prefix should still name the test's own file and line, not MyLogger.

@@ -3,8 +3,8 @@
  * Log under its name and can also append timestamped lines to a per-name file on external storage.
  * Every printing method checks the instance's on/off flag first, then the global logLevel
  * threshold. It prefixes the message with the thread, file and line of the code that called the
- * logger. The short methods d, v, w and e add the file record before delegating to the long-named
- * ones, which only print. getInstance hands out the shared "Common" logger.
+ * logger. The short methods d, i, v, w and e add the file record before delegating to the
+ * long-named ones, which only print. getInstance hands out the shared "Common" logger.
  */
 package com.selnotro.baselib.util;
 
@@ -122,19 +122,44 @@
         return null;
     }
     
+    /**
+     * Shared body of the long-named methods: checks the flag and the threshold, then prints
+     * with the caller's location. It never writes to the file.
+     */
+    private void printLog(int level, Object message) {
+        if(!this.logFlag) return;
+        
+        if (logLevel <= level) {
+            String functionName = getFunctionName();
+            String text;
+            if (functionName != null) {
+                text = new StringBuilder().append(functionName)
+                        .append(" - ").append(message).toString();
+            } else {
+                text = message.toString();
+            }
+            switch (level) {
+                case LOG_VERBOSE:
+                    Log.v(mProcessName, text);
+                    break;
+                case LOG_DEBUG:
+                    Log.d(mProcessName, text);
+                    break;
+                case LOG_INFO:
+                    Log.i(mProcessName, text);
+                    break;
+                case LOG_WARN:
+                    Log.w(mProcessName, text);
+                    break;
+                case LOG_ERROR:
+                    Log.e(mProcessName, text);
+                    break;
+            }
+        }
+    }
+    
     public void info(Object message) {
-        if(!this.logFlag) return;
-        
-        writeLogToFile(message);
-        if (logLevel <= LOG_INFO) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.i(mProcessName, new StringBuilder().append(functionName)
-                        .append(" - ").append(message).toString());
-            } else {
-                Log.i(mProcessName, message.toString());
-            }
-        }
+        printLog(LOG_INFO, message);
     }
     
     public void i(Object message){
@@ -145,17 +170,7 @@
     }
 
     public void verbose(Object message) {
-        if(!this.logFlag) return;
-        
-        if (logLevel <= LOG_VERBOSE) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.v(mProcessName, new StringBuilder().append(functionName)
-                        .append(" - ").append(message).toString());
-            } else {
-                Log.v(mProcessName, message.toString());
-            }
-        }
+        printLog(LOG_VERBOSE, message);
     }
     
     /**
@@ -169,17 +184,7 @@
     }
 
     public void warn(Object message) {
-        if(!this.logFlag) return;
-        
-        if (logLevel <= LOG_WARN) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.w(mProcessName, new StringBuilder().append(functionName)
-                        .append(" - ").append(message).toString());
-            } else {
-                Log.w(mProcessName, message.toString());
-            }
-        }
+        printLog(LOG_WARN, message);
     }
     
     public void w(Object message){
@@ -190,17 +195,7 @@
     }
 
     public void error(Object message) {
-        if(!this.logFlag) return;
-        
-        if (logLevel <= LOG_ERROR) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.e(mProcessName, new StringBuilder().append(functionName)
-                        .append(" - ").append(message).toString());
-            } else {
-                Log.e(mProcessName, message.toString());
-            }
-        }
+        printLog(LOG_ERROR, message);
     }
 
     /**
@@ -244,17 +239,7 @@
     }
     
     public void debug(Object message) {
-        if(!this.logFlag) return;
-        
-        if (logLevel <= LOG_DEBUG) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.d(mProcessName, new StringBuilder().append(functionName)
-                        .append(" - ").append(message).toString());
-            } else {
-                Log.d(mProcessName, message.toString());
-            }
-        }
+        printLog(LOG_DEBUG, message);
     }
     
     public void d(Object message){
